Every device card on the home list is forced into a 16:9 shape, both for the preview picture and for the overlay shown when a device is offline. A screen that shows cameras with another picture shape, such as 4:3, has no way to ask for cards that fit.

Let the code that owns the list choose the width-to-height ratio of the cards. Preview and overlay must always agree, and cards already on screen should take on a new ratio. A ratio that is not a positive, finite number should be refused. Anyone who chooses nothing must keep today's 16:9 sizes.

The card shape is fixed in two places. Binding takes the width of ivPreview, divides it by the literal 1.77777778f, casts to int and writes the result into the layout params. When a device turns out to be offline, the callback repeats the same arithmetic on layOffline with the same literal. Nothing between the two ties them together, and nothing outside the adapter can influence either, so a 4:3 picture has to live in a 16:9 box.

What I want is one value held by the adapter and read at both sites. A field starting at 1.77777778f does that, with a setter placed next to setListener, since that is already how the owner configures this class after constructing it. DataFragment builds the adapter with a context and a list and then calls setListener, so leaving the constructor alone means that code compiles and behaves as it does now.

I considered an extra constructor argument, but the ratio is optional and an owner may want to switch it while the list is showing, which a constructor cannot serve. I also considered a ratio per device taken from the list item. Nothing in these lines suggests that an item carries such a value, and cards of different heights would be a larger design decision. One ratio for the whole list is the smaller and clearer option.

The two copies of the arithmetic should become one private helper that takes the view to size. Otherwise the option would have to be honoured twice, and the preview and overlay could drift apart the next time someone touches one of them. The helper works on a plain View, so it accepts both the image view and the overlay layout, and each is still measured by its own current width exactly as today.

The default must give the same pixels, so I keep the literal and the expression rather than moving to a neater width * 9 / 16. For a preview 720 px wide the present lines give 405 px, and with the default ratio the helper evaluates the same float division and the same truncation, so it also gives 405. With a ratio of 4f / 3f the present code still gives 405 because it cannot be told otherwise, while the new code gives 540. A ratio of 1 gives 720.

Bad values need a decision, because float division does not complain about them. A ratio of 0 with a 720 px width yields infinity, which the int cast turns into Integer.MAX_VALUE. NaN casts to 0 and hides the card, and a negative ratio gives a negative height, where small negative numbers have special meanings in layout params. Such a ratio is a programming mistake, so the setter throws IllegalArgumentException before it stores anything. Writing the test as !(ratio > 0) catches NaN as well as zero and negatives, and infinity is checked separately.

Cards that are already bound keep the height they were given, so storing the number alone would leave the screen half old and half new after scrolling. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. That has a cost, since every bind requests the device details again, so the setter returns early when the ratio is the one already in use. A payload that only resizes the rows would avoid the requests, but it needs a second bind path and a way to know whether each overlay is showing. For a setting that is likely chosen once, that is too much machinery.

Timing works out without extra care. The offline branch reads the field when the response arrives, not when the row was bound, so a response that was in flight during a change sizes the overlay with the current ratio. The setter has to be called on the main thread like any other adapter notification, and its comment should say so.

One limit stays as it is. Before the first layout the width is 0, so the height comes out as 0 whatever the ratio is. The option does not alter that, and I would rather not fold a different measuring scheme into it. The offline placeholder is loaded into holder.view, which neither sizing site touches; whether its height follows its neighbours depends on the row layout, and that still has to be checked with a ratio other than 16:9.

A test should pin down the default first: a 720 px preview gets 405 px without any call to the setter. Then it should set 4f / 3f and expect 540 px for both the preview and an offline overlay of that width. It should also expect IllegalArgumentException for 0, a negative number, NaN and infinity, with the previous ratio still in force afterwards. Finally, an adapter observer should see one change notification for a new ratio and none when the same ratio is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per device of a group in a RecyclerView and fills each card from network calls
- * made through QilManager. Binding resets the card, sizes the preview to 16:9, then requests the
+ * made through QilManager. Binding resets the card, sizes the preview to the chosen ratio (16:9
+ * unless setPreviewRatio is called), then requests the
  * device's details. When they arrive for the same item, the title, status dot and preview click
  * are set, and an offline device gets a placeholder and an overlay. For an online device, a
  * Message carrying the position and preview view goes to the handler, which calls getDeviceAtt;
@@ -67,6 +68,14 @@
      * before any row can be clicked.
      */
     private OnTitleCallBack listener;
+    /**
+     * Width divided by height of a card when the owner chooses nothing; 1.77777778 is 16/9.
+     */
+    private static final float DEFAULT_PREVIEW_RATIO = 1.77777778f;
+    /**
+     * Width divided by height, shared by the preview and the offline overlay of every card.
+     */
+    private float previewRatio = DEFAULT_PREVIEW_RATIO;
 
 
     /**
@@ -80,6 +89,35 @@
 
     public void setListener(OnTitleCallBack listt) {
         listener = listt;
+    }
+
+    /**
+     * Sets the width-to-height ratio of all cards, for example 4f / 3f. A new ratio rebinds the
+     * visible rows, which requests their device details again, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setPreviewRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == previewRatio) {
+            return;
+        }
+        previewRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of target from its own current width and the chosen ratio. Before the first
+     * layout the width is 0, so the height becomes 0.
+     */
+    private void applyPreviewHeight(View target) {
+        float height = target.getWidth() * 1.0f / previewRatio;
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = (int) height;
+        target.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -105,12 +143,8 @@
             // both are hidden until the new status is known.
             holder.layOffline.setVisibility(View.GONE);
             holder.ivPlay.setVisibility(View.GONE);
-            // 1.77777778 is 16/9, so a preview 720 px wide gets a height of 405 px; before the
-            // first layout the width is 0, so the height becomes 0.
-            float height = holder.ivPreview.getWidth() * 1.0f / 1.77777778f;
-            ViewGroup.LayoutParams layoutParams = holder.ivPreview.getLayoutParams();
-            layoutParams.height = (int) height;
-            holder.ivPreview.setLayoutParams(layoutParams);
+            // With the default ratio a preview 720 px wide gets a height of 405 px.
+            applyPreviewHeight(holder.ivPreview);
             // The row is filled in asynchronously. The callback keeps this holder and position, and
             // a response that arrives after the holder shows another row is ignored.
             QilManager.getInstance().getDeviceListCompletionCallback(listBean.getProduct_key(),
@@ -165,12 +199,9 @@
                                 holder.layOffline.setVisibility(View.VISIBLE);
                                 holder.ivPlay.setVisibility(View.GONE);
 
-                                // The overlay gets the same 16:9 height as the preview, computed
-                                // from its own current width.
-                                float height = holder.layOffline.getWidth() * 1.0f / 1.77777778f;
-                                ViewGroup.LayoutParams layoutParams = holder.layOffline.getLayoutParams();
-                                layoutParams.height = (int) height;
-                                holder.layOffline.setLayoutParams(layoutParams);
+                                // The overlay gets the same ratio as the preview, computed from
+                                // its own current width.
+                                applyPreviewHeight(holder.layOffline);
                             } else {
                                 Glide.with(context).load(context.getDrawable(R.mipmap.ic_iv_green_dot)).into(holder.ivStatePoint);
                                 //获取设备属性
